Make the category-dependent part of the payment view arguments readable in the pay challan callback. Today one negated condition with four comparisons decides whether the payment view gets the full set of tax details or only the financial year shown on screen. Both long branches sit inline, deep inside the result handling, and the file header repeats the category list. It should be plain at a glance which tile categories send what, with the list stated once. This choice decides what the payment view receives, so keys, values and the outcome for every category must stay as they are.

After the bundle gets `tile_categry`, the code chooses between two sets of further arguments. If `challan.tileCategory` differs from "6", "8", "7" and "9", nine entries are copied from `challan`, from `bundle_pre_login` to `bundle_payment_mode_details`. Otherwise only `bundle_financial_year` is put, and its value comes from the text of `valueTextView36`. So the financial year is sent in both cases, but from two different sources.

Nothing is wrong with the result, but the code hides the rule. The condition is a chain of negations, so the special categories are the ones that fail it, and their handling ends up in the `else`, a dozen lines below the place where they are named. The comparisons are out of numeric order and unevenly spaced, which makes it easy to miss one when checking the list. The header comment states the same four numbers again, so anyone who changes the list has to remember to correct the prose as well.

I want the choice to read positively: categories "6", "7", "8" and "9" send the displayed financial year, and everything else sends the tax details. A `when` on `challan.tileCategory` says exactly that in two branches, and each branch calls a private function named after what it puts into the bundle. The place where the fragment's arguments are assembled then shows the decision, and the long list of keys moves out of the nesting. In the header I replace the numbers with a sentence saying that the tile category decides which further arguments are sent.

I considered keeping the `if` and only naming the condition, for instance with a set of categories and a boolean property. That would fix the negation, but the nine `put` calls would stay inline at the deepest level, and the reader would have to look up the set to learn the values. Moving the whole bundle construction into its own class would go too far the other way, because the entries put before the choice are common to all categories and are easy to follow where they are. The `when` with two small functions covers the part that is actually hard to read.

Take `tileCategory` equal to "7". Under the present condition the comparisons with "6" and "8" are true and the one with "7" is false, so the `else` runs and `bundle_financial_year` is filled from `valueTextView36`. Under the new code "7" matches the first branch, which makes the same `putTextToBundle` call with the same key. With "3", all four inequalities hold today and the nine entries are copied. In the new code "3" falls to `else`, and `putTaxDetails` copies the same nine entries in the same order.

The case to be careful about is a value that matches nothing. If `tileCategory` can be null, null differs from all four strings today, so the tax details are sent. In the `when`, null matches none of the string constants and also reaches `else`, so that outcome holds. The `toString()` on `taxApplicableDetails.financialYear` also stays, because dropping it could change the value the payment view receives. `taxApplicableDetails` is still read only on the branch that needs it, which matters if it is probably unset for the other four categories.

The two functions take the bundle as a parameter, so the file needs an import of `android.os.Bundle`. That is the type the fragment's `arguments` property expects, and the local `bundle` is already assigned to it. Both functions are private, and `EpayTaxViewChallanPayChallanObserver` only constructs `CreatePayChallanCallback(challan)`, so it is not affected.

A test should pin down the key set for each side of the choice. For each of "6", "7", "8" and "9" the bundle should hold `bundle_financial_year` with the displayed text and no `bundle_pan_number`. For another category, such as "3", all nine keys should be present, with the year taken from `taxApplicableDetails`. Checking all four special values separately is worthwhile, since a category missing from the list would silently switch to the other set of arguments.

@@ -1,12 +1,12 @@
 /*
  * Handles the result of creating a pay challan and, when it succeeds, opens the payment view. The
  * enclosing EpayTaxViewChallan supplies every bundle value and the listener that shows the new
- * fragment, so that fragment's arguments must already have been read. For tile categories other
- * than 6, 7, 8 and 9 its fields set only for those categories are copied; those four send the
- * financial year from the on-screen text instead.
+ * fragment, so that fragment's arguments must already have been read. The tile category decides
+ * which further arguments are sent.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
+import android.os.Bundle
 import com.example.denebtraining.data.network.model.service.epaytax.PayChallanResponse
 import com.example.denebtraining.databinding.ViewHelpers
 import com.example.denebtraining.utils.TextJoiner
@@ -38,24 +38,9 @@
 
                 bundle.putString("tile_categry", challan.tileCategory)
 
-                if(challan.tileCategory != "6" && challan.tileCategory !="8" && challan.tileCategory!="7"&&challan.tileCategory!="9") {
-
-                    bundle.putString("bundle_pre_login", challan.preLogin)
-                    bundle.putString("bundle_financial_year", challan.taxApplicableDetails.financialYear.toString())
-                    bundle.putString("bundle_pan_number", challan.panNumber)
-                    bundle.putString("bundle_roleCd", challan.roleCd)
-                    bundle.putString("bundle_ref_id", challan.refId)
-                    bundle.putString("bundle_mobile_number", challan.mobileNumber)
-                    bundle.putSerializable("bundle_tax_breakup_details", challan.taxBreakUpDetails)
-                    bundle.putSerializable("bundle_tax_applicable_details", challan.taxApplicableDetails)
-                    bundle.putSerializable("bundle_payment_mode_details", challan.paymentInfo)
-
-                }else{
-                    ViewHelpers.putTextToBundle(
-                        challan.binding.valueTextView36,
-                        bundle,
-                        "bundle_financial_year"
-                    )
+                when (challan.tileCategory) {
+                    "6", "7", "8", "9" -> putDisplayedFinancialYear(bundle)
+                    else -> putTaxDetails(bundle)
                 }
 
                 epayTaxPaymentViewFragment.arguments = bundle
@@ -67,4 +52,22 @@
 
     }
 
+    // Puts the financial year as the screen shows it; no other tax detail is sent with it.
+    private fun putDisplayedFinancialYear(bundle: Bundle) {
+        ViewHelpers.putTextToBundle(challan.binding.valueTextView36, bundle, "bundle_financial_year")
+    }
+
+    // Puts the details held by challan, with the financial year from taxApplicableDetails.
+    private fun putTaxDetails(bundle: Bundle) {
+        bundle.putString("bundle_pre_login", challan.preLogin)
+        bundle.putString("bundle_financial_year", challan.taxApplicableDetails.financialYear.toString())
+        bundle.putString("bundle_pan_number", challan.panNumber)
+        bundle.putString("bundle_roleCd", challan.roleCd)
+        bundle.putString("bundle_ref_id", challan.refId)
+        bundle.putString("bundle_mobile_number", challan.mobileNumber)
+        bundle.putSerializable("bundle_tax_breakup_details", challan.taxBreakUpDetails)
+        bundle.putSerializable("bundle_tax_applicable_details", challan.taxApplicableDetails)
+        bundle.putSerializable("bundle_payment_mode_details", challan.paymentInfo)
+    }
+
 }
